Every number getter on the autoplay item view model repeats the same steps: load the entry, check whether it is a hidden quick pick, then read one position. The bonus getter does this again with its own size check. The rule that a quick pick shows no numbers is therefore written out six times, and one copy could drift from the rest. Please have that rule and the missing-value handling live in one place, and tidy the null checks that go with them. Getter names, return types and every returned value must stay as they are.

The five getters from getFirstNumber to getFifthNumber have identical bodies apart from the index. Each calls loadNumbers, tests isItemHidden, returns getNumber with its position if the item is not hidden, and otherwise falls through to an empty string. That makes five copies of one decision, and the only information that differs between them is a digit from 0 to 4.

getBonusNumber makes the same decision a sixth time in a different shape. It loads, checks that the item is not hidden, then checks that the list is not empty and holds at least six entries before reading index 5 itself. That size check is what getNumber already does for any index, since it reads a value only when the size is greater than the index. The only thing peculiar to the bonus is that "0" and "00" mean there is none, and that rule sits inside two levels of nesting that have nothing to do with it.

The cause is that getNumber does too little. It copes with a missing list and a short list, but it relies on its caller to have loaded the entry and to have ruled out a quick pick. Any new getter that forgot either step would compile, and would then return an empty string too early or show numbers that ought to be hidden. If getNumber loads, checks and reads, a getter has nothing left to forget.

I considered putting the loadNumbers call into isItemHidden instead, since every number getter passes through it. I prefer not to: it reads as a plain question about state, and a lookup hidden behind it would surprise the next reader. getNumber is a better home because fetching a value naturally implies having it loaded. I also considered one public getter taking an index, but the separate names are probably used from the layout, so they stay as one-line functions that delegate. hasBonusNumber is already written as an expression, so that form is not foreign here.

The order inside getNumber matters. isItemHidden looks at autoplayEditItem, and while that is null it answers false, so asking before loading would treat an unloaded quick pick as an ordinary item. Loading therefore comes first, then the hidden check, then the read, which is the order each getter follows now.

Take a normal item whose string is "1 2 3". Today getFourthNumber loads, finds the item is not hidden and calls getNumber(3); the size 3 is not greater than 3, so the result is "". With the new code getOrNull(3) on the same list gives null and the fallback turns it into "". getThirdNumber returns "3" both ways. If the same item is a quick pick, today the getter skips the read and returns "", while afterwards getNumber returns "" before it touches the list.

For the bonus, take "05 12 33 41 47 09". The list has six entries, so the present size check passes, index 5 is "09", and that is returned. Afterwards getNumber(5) yields "09", which is neither "0" nor "00", so it is returned as well. With "1 2 3 4 5 00" both versions read "00" and answer "", and hasBonusNumber is false. With only five entries the present code skips the block; the new code receives "" from getNumber, and since "" is neither of the two zero forms it passes straight through as "". A missing list ends the same way.

While there, the pattern of comparing autoplayEditItem with null and then forcing it with a double bang can go from isItemHidden and isEditable. A safe call compared with true says the same thing: a missing item gives false, and a present one gives its own flag. isEditable keeps its direct loadNumbers call, because it reads the item and not a number. The double bangs on numbers disappear too, replaced by a safe call with an empty-string fallback.

Two comments need attention. The header says every public getter except isAutoPlayValid calls loadNumbers first, which will no longer be literally true of the number getters, so it should say that some get there through getNumber. The comment on getNumber should state that it loads, that a hidden quick pick always gives an empty string, and that the bonus is index 5. Outside the class nothing should need to change: EditAPViewModel constructs the view model and AutoplayEditFooterHolder binds it, and neither the constructor nor any public signature moves.

A test should pin the results across the six number getters: a full six-value string, a three-value string, a bonus of "0" and of "00", a quick pick that does carry numbers, and a lookup that finds nothing. Each case should call its getter first on a fresh instance, because that is what proves that getNumber loads for itself. The quick-pick case with real numbers matters most, since it is the one that fails if the load and the hidden check are ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows one autoplay edit entry by looking it up at a fixed position and splitting its number
- * string on spaces into the values shown. Every public getter except isAutoPlayValid calls
- * loadNumbers first, so the lookup and parse happen on first use and are then cached. Quick-pick
- * entries hide their numbers and show the edit view instead. Clicks report the position and an
- * edit type back through the callback map.
+ * string on spaces into the values shown. Every public getter except isAutoPlayValid goes through
+ * loadNumbers first, directly or by way of getNumber, so the lookup and parse happen on first use
+ * and are then cached. Quick-pick entries hide their numbers and show the edit view instead.
+ * Clicks report the position and an edit type back through the callback map.
  */
 package com.quaretix.viewmodel.autoplay
 
@@ -35,15 +35,18 @@
     }
 
     private fun isItemHidden(): Boolean {
-        return autoplayEditItem != null && autoplayEditItem!!.isQuickPick
+        return autoplayEditItem?.isQuickPick == true
     }
 
     /**
-     * An index past the end gives "", so a three-value string returns "" for the fourth and fifth
-     * numbers.
+     * Loads the entry if needed and gives the value at index, the bonus being index 5. A hidden
+     * quick-pick item always gives "". An index past the end also gives "", so a three-value
+     * string returns "" for the fourth and fifth numbers.
      */
     private fun getNumber(index: Int): String {
-        return if (numbers != null && numbers!!.size > index) numbers!![index] else ""
+        loadNumbers()
+        if (isItemHidden()) return ""
+        return numbers?.getOrNull(index) ?: ""
     }
 
     fun isAutoPlayValid(): Boolean {
@@ -55,52 +58,26 @@
      */
     fun isEditable(): Boolean {
         loadNumbers()
-        return autoplayEditItem != null && autoplayEditItem!!.isSelected
+        return autoplayEditItem?.isSelected == true
     }
 
-    fun getFirstNumber(): String {
-        loadNumbers()
-        if (!isItemHidden()) return getNumber(0)
-        return ""
-    }
+    fun getFirstNumber(): String = getNumber(0)
 
-    fun getSecondNumber(): String {
-        loadNumbers()
-        if (!isItemHidden()) return getNumber(1)
-        return ""
-    }
+    fun getSecondNumber(): String = getNumber(1)
 
-    fun getThirdNumber(): String {
-        loadNumbers()
-        if (!isItemHidden()) return getNumber(2)
-        return ""
-    }
+    fun getThirdNumber(): String = getNumber(2)
 
-    fun getFourthNumber(): String {
-        loadNumbers()
-        if (!isItemHidden()) return getNumber(3)
-        return ""
-    }
+    fun getFourthNumber(): String = getNumber(3)
 
-    fun getFifthNumber(): String {
-        loadNumbers()
-        if (!isItemHidden()) return getNumber(4)
-        return ""
-    }
+    fun getFifthNumber(): String = getNumber(4)
 
     /**
      * The bonus is the sixth entry, and "0" or "00" count as no bonus. Example: "1 2 3 4 5 00"
      * returns "", so hasBonusNumber is false.
      */
     fun getBonusNumber(): String {
-        loadNumbers()
-        if (!isItemHidden()) {
-            if (!numbers.isNullOrEmpty() && numbers!!.size >= 6) {
-                val bonusNumber = numbers!![5]
-                if (bonusNumber != "0" && bonusNumber != "00") return bonusNumber
-            }
-        }
-        return ""
+        val bonusNumber = getNumber(5)
+        return if (bonusNumber != "0" && bonusNumber != "00") bonusNumber else ""
     }
 
     fun hasBonusNumber() =  getBonusNumber().isNotEmpty()
